The platform lookups return null for an unknown code or label and leave no trace. The response simply carries an empty platform name, and nobody can tell whether the order had no platform or carried a value the program does not recognise. An unrecognised value should show up in the log with the lookup and the value, and for a label that nearly fits a known platform, which one it resembles. Null and blank input should stay silent, and repeated bad data must not flood the log. What the lookups return must not change.

The three lookups, getMsgByCode, getCodeByMsg and getEnumByType, all end the same way when nothing fits: they hand back null. That is also what they return for a null input. From outside, a record with no platform and a record with a platform this enum has never heard of look identical, and the second case is a data or deployment problem that somebody ought to learn about.

It matters in practice because at least two result objects for order returns compute their platform text with getMsgByCode(type) and return it directly. An unknown code there turns into an empty field in a response, with no exception and no message. The lookup is the last place that still holds the offending value and knows it failed, so it is the right place to speak up.

I want to keep the null contract exactly as it is. Throwing would be louder, but callers get null today and probably rely on it, and a return listing should not fail over a missing label. So each lookup reports the miss and then returns what it returned before. Null and blank inputs still leave through the early exits and say nothing, since an unset platform is not evidence of a fault.

Volume is the main design question. Those getters are probably evaluated once per row when a response is serialised, so one stray code in a common record could yield a warning per row per request. A plain warning each time would bury the log, while logging everything at FINE would mean nobody sees it in a normal configuration. I settle on a middle way: the first miss for a given lookup and value is a WARNING, and repeats drop to FINE.

Remembering what has been reported needs a set, and a static set fed by outside values must not grow without end. I cap it at 200 entries. Once it is full, new values also go out at FINE, and one further warning announces that the limit is reached, so that later silence is not mistaken for health. The size check and the add are not atomic together, so concurrent threads could overshoot by a few entries or repeat the limit message; neither is worth a lock. The set itself is a concurrent key set, so simultaneous lookups are safe.

Labels deserve more than the bare value. getCodeByMsg compares with equals, so a difference in case, a stray space, or passing the short name in place of the label all fail in the same way. When a label misses, I compare its trimmed form, ignoring case, with each constant's label and short name, and mention the first constant that fits. This is only a hint in the message. Accepting such input as a match would change results, and that is a separate decision.

Take YC, with code 12 and short name yc. Today getCodeByMsg("yc") compares against labels only, finds nothing and returns null without a word. Afterwards it still returns null, but the first call writes a warning reading "PlatformTypeEnum.getCodeByMsg found no platform for [yc]", followed by the remark that it resembles YC and by YC's actual label. Whoever reads that knows at once that the caller sent the wrong field.

For codes, take 13, one past the code of the last constant. getMsgByCode(13) returns null silently now; afterwards it returns null and warns with "PlatformTypeEnum.getMsgByCode found no platform for [13]". A second call with 13 logs at FINE only. getEnumByType(13) gets its own first warning, because the key includes the lookup name, and that helps to narrow down which path the bad value travels. A code of 12 matches and logs nothing.

A label is free text and may come from a request, so I do not want to write it out raw. It is abbreviated to 64 characters and control characters become question marks, which keeps each report on one line and keeps the remembered keys small. The brackets around the value make leading or trailing blanks visible. The near-miss check uses the full label, not the shortened one, so the hint does not depend on the cut.

For the logger I use java.util.logging. The enum has no logger today, and the standard library keeps it free of a new dependency. The wider service probably has its own logging facade, so whether java.util.logging records are routed into it still has to be checked at deployment; if they are not, they go to that framework's default handlers. I build the message only when the chosen level is enabled, so repeated misses stay cheap in normal running. The message does not name the caller; a stack trace on each first miss would, but it seems too heavy for what is usually a data problem.

The description at the top of the class says that no lookup uses the short name. With the hint that is no longer strictly true, because the short name is consulted after a failed label lookup. I reword it to say that no lookup matches on the short name, and state there that unmatched input is logged while null and blank input is not.

A test should attach a handler to the logger for this class and check several things: an unknown code gives null and one WARNING, the same code again gives no second WARNING, and null or blank input gives no record. It should also confirm that "yc" still returns null while its message names YC, and that a label with a line break is logged without it. Since the memory of reported values lasts as long as the class is loaded, each test needs values that no other test uses.

@@ -1,12 +1,17 @@
 /*
  * Maps each platform to an integer type code, a display label and a short name, and converts
  * between code and label. Each lookup scans all twelve constants in declaration order. It returns
- * null when the input is null, blank or unmatched. None of the lookups uses the short name.
+ * null when the input is null, blank or unmatched. None of the lookups matches on the short name.
+ * An unmatched input is also logged; a null or blank one is not.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +36,20 @@
     WD(11, "万店系统", "wd"),
     YC(12, "云仓系统", "yc");
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformTypeEnum.class.getName());
+
+    /**
+     * Limits for the diagnostics: how many distinct misses are remembered, and how much of an
+     * unknown label is written out.
+     */
+    private static final int MAX_REPORTED = 200;
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Misses already logged as a warning, keyed by lookup and value.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Integer type;
     private String msg;
     private String shortName;
@@ -52,6 +71,7 @@
         if (platformTypeEnum != null) {
             return platformTypeEnum.getMsg();
         }
+        logUnmatched("getMsgByCode", type.toString(), "");
         return null;
     }
 
@@ -66,6 +86,9 @@
         if (platformTypeEnum != null) {
             return platformTypeEnum.getType();
         }
+        // The label is free text, so it is shortened and kept on one line before it is logged.
+        String printable = StringUtils.abbreviate(msg, MAX_LOGGED_LENGTH).replaceAll("\\p{Cntrl}", "?");
+        logUnmatched("getCodeByMsg", printable, describeNearMiss(msg));
         return null;
     }
 
@@ -78,7 +101,11 @@
         }
         // Returns the constant itself rather than a field. Because codes are unique, findAny gives
         // the same result as findFirst.
-        return Arrays.stream(PlatformTypeEnum.values()).filter(platformTypeEnum -> platformTypeEnum.getType().equals(type)).findAny().orElse(null);
+        PlatformTypeEnum matched = Arrays.stream(PlatformTypeEnum.values()).filter(platformTypeEnum -> platformTypeEnum.getType().equals(type)).findAny().orElse(null);
+        if (matched == null) {
+            logUnmatched("getEnumByType", type.toString(), "");
+        }
+        return matched;
     }
 
     public Integer getType() {
@@ -104,4 +131,34 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Logs a lookup that found no constant. The first miss of each lookup and value is a warning.
+     * Repeats, and all new values once MAX_REPORTED is reached, are logged at FINE.
+     */
+    private static void logUnmatched(String lookup, String value, String hint) {
+        boolean first = REPORTED.size() < MAX_REPORTED && REPORTED.add(lookup + ":" + value);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "PlatformTypeEnum." + lookup + " found no platform for [" + value + "]" + hint);
+        }
+        if (first && REPORTED.size() >= MAX_REPORTED) {
+            LOGGER.warning("PlatformTypeEnum reached its limit of " + MAX_REPORTED
+                    + " reported values, further unknown values are logged at FINE only");
+        }
+    }
+
+    /**
+     * Names the first constant whose label or short name equals the text apart from case and
+     * surrounding blanks. Returns an empty string when there is none.
+     */
+    private static String describeNearMiss(String msg) {
+        String trimmed = msg.trim();
+        for (PlatformTypeEnum typeEnum : values()) {
+            if (trimmed.equalsIgnoreCase(typeEnum.getMsg()) || trimmed.equalsIgnoreCase(typeEnum.getShortName())) {
+                return ", it resembles " + typeEnum.name() + " whose label is [" + typeEnum.getMsg() + "]";
+            }
+        }
+        return "";
+    }
 }
